Tab changes and show-more requests in the head-to-head state manager can overwrite each other when they arrive from different threads at the same time. Each event reads the current state and later stores a value derived from it, so anything stored in between is lost. An expanded group can collapse again, a tab selection can jump back, or two show-more requests can count as one. Every such event should take effect regardless of how it interleaves with others. Results for events arriving one after another, the saved values and the refresh handling must stay as they are.

The state manager keeps the selected tab and the per-group item counts together in one immutable `State`, held in `mutableState`. Both `showMore` and `setActualTab` change it in the same way: they read `mutableState.value`, make a copy, and assign the copy back. The read and the assignment are two separate operations. A `MutableStateFlow` makes each of them safe on its own, but it does nothing to tie them together, so another event can store a new state between them and have it overwritten.

`showMore` has the wider gap, because it reads the value twice. It first takes `itemsPerGroup` from `mutableState.value` to build `updatedMap`, and then reads `mutableState.value` again for the `copy`. A tab change that lands between those two reads survives, since the second read picks it up. A count stored by another `showMore` in the same gap is lost, because `updatedMap` was built from the older map. A tab change that lands after the second read but before the assignment is lost as well.

Two concrete interleavings show the effect. Start from tab 0 with an empty map, and let two threads each send `ShowMore("home")`. If both read the empty map before either assigns, both compute 5 + 15 = 20 and the final count is 20, although two requests should give 35. Now let one thread send `SetActualTab(1)` while another sends `ShowMore("home")`. If `setActualTab` reads the state first, `showMore` then stores 20 for `home`, and `setActualTab` finally assigns its copy, the result is tab 1 with an empty map. The expansion has vanished.

I don't want to overstate how often this happens. I know that `EventH2HActions` sends the tab event through its view model, and such calls probably come from the main thread, where they run one after another. Still, `changeState` is a public entry point that takes events from any caller, and nothing in it requires a particular thread. A lost update also does not stay in memory only: the collector described in the header mirrors emitted states into the saved state, so the wrong count or tab can be restored later.

The fix is to derive the new state from exactly the state it replaces. `MutableStateFlow.update` does this: it reads the current value, applies a function to it, and stores the result only if the value has not changed in the meantime. Otherwise it runs the function again on the newer value. In the first example, the thread that loses the race recomputes from a map where `home` is 20 and stores 35. In the second, whichever event finishes last starts from the other's result, so the outcome is tab 1 with `home` at 20 in either order.

A lock around both functions would also work, but it would only protect writers that remember to take it, and it would add a second synchronisation mechanism next to the one the flow already has. Confining the changes to a single dispatcher is another possibility. That would make `changeState` asynchronous for tab and show-more events, and a caller that reads the state right after sending an event could then see the old value. `update` keeps the change synchronous, so the new state is in place when `changeState` returns. It is an extension in the same `kotlinx.coroutines.flow` package, so the only new requirement is its import.

Because `update` may run its function more than once, the computation must not touch anything outside the state it receives. I therefore want the count calculation to live on `State` itself, as `withMoreItems`, where it can only start from its own `itemsPerGroup`. It still makes a mutable copy of the map, raises the count there and returns a new `State`, so a discarded attempt leaves no trace. I make it `internal`, since it serves this manager and there is no reason to offer it more widely. The tab change is a plain `copy` and needs no helper.

For events that arrive one at a time, nothing changes. A group absent from the map still goes to 20 on the first request and to 35 on the next, and other groups keep their counts. Selecting the tab that is already selected still produces an equal `State`, which the flow does not emit again. The map is still built through `toMutableMap`, so what reaches the saved state has the same shape as before.

Some comments have to move with the code. The explanation of 20 and 35 belongs beside the calculation, and so does the remark that a new `State`, not a map changed in place, makes the flow emit. The header should say that the copy is derived atomically. `changeState` also deserves a short contract stating that tab and show-more events may come from any thread. That contract should exclude `Refresh`, which runs a supplied callback whose thread safety is not this class's to promise.

A test should send many `ShowMore` events for one key from several threads and check that the final count is 5 plus 15 for each event; 100 events must give 1505. A second test should mix `SetActualTab` with `ShowMore` and check that both the last tab and the full count survive. A sequential test should pin 20 and then 35, and check that the tab is unchanged. The concurrent tests need a multi-threaded dispatcher, because on a single thread they would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the head-to-head widget's selected tab and per-group visible item counts in a StateFlow,
  * seeded from saved state and written back to it. Tab and show-more events through changeState
- * replace the immutable State with a copy. Refresh events run the supplied suspend callback
+ * replace the immutable State with a copy derived atomically from the current one, so concurrent
+ * events do not overwrite each other. Refresh events run the supplied suspend callback
  * instead. A collector launched at construction mirrors every emitted state into the saved state
  * while viewModelScope is active.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EventH2HComponentsStateManager(
@@ -47,19 +49,18 @@
     }
 
     /**
-     * A group absent from the map starts at DEFAULT_ITEMS_COUNT, so the first call stores 5 + 15 =
-     * 20 and the next stores 35.
+     * The new count is computed from the very state it replaces. update runs the block again if
+     * another event changes the state first, so the block must stay free of side effects.
      */
     private fun showMore(key: String) {
-        val updatedMap = mutableState.value.itemsPerGroup.toMutableMap().apply {
-            var newSize = this[key] ?: DEFAULT_ITEMS_COUNT
-            newSize += SHOW_MORE_ITEMS_COUNT
-            this[key] = newSize
-        }
-        // Assigning a new State, not mutating the map in place, is what makes the StateFlow emit.
-        mutableState.value = mutableState.value.copy(itemsPerGroup = updatedMap)
+        mutableState.update { current -> current.withMoreItems(key) }
     }
 
+    /**
+     * SetActualTab and ShowMore may be sent from any thread. Each one is applied on top of the
+     * latest state before this function returns, so none of them is lost. Refresh only starts the
+     * supplied callback and makes no such promise about it.
+     */
     override fun changeState(viewEvent: ViewEvent) {
         when (viewEvent) {
 
@@ -76,7 +77,8 @@
     }
 
     private fun setActualTab(actualTab: Int) {
-        mutableState.value = mutableState.value.copy(actualTab = actualTab)
+        // Copying inside update keeps item counts that a concurrent ShowMore has just stored.
+        mutableState.update { current -> current.copy(actualTab = actualTab) }
     }
 
     companion object {
@@ -103,5 +105,23 @@
     data class State(
         val actualTab: Int,
         val itemsPerGroup: Map<String, Int>
-    )
+    ) {
+
+        /**
+         * Returns a copy in which the group shows SHOW_MORE_ITEMS_COUNT more items. This state and
+         * its map are left untouched.
+         *
+         * A group absent from the map starts at DEFAULT_ITEMS_COUNT, so the first call gives 5 + 15
+         * = 20 and a call on that result gives 35.
+         */
+        internal fun withMoreItems(key: String): State {
+            val updatedMap = itemsPerGroup.toMutableMap().apply {
+                var newSize = this[key] ?: DEFAULT_ITEMS_COUNT
+                newSize += SHOW_MORE_ITEMS_COUNT
+                this[key] = newSize
+            }
+            // Returning a new State, not mutating the map in place, is what makes the StateFlow emit.
+            return copy(itemsPerGroup = updatedMap)
+        }
+    }
 }
